The course header only chooses its banner adverts while its view is being created, using each advert's start and end time. The fragment often sits in the background and is resumed later. When it is resumed, the banner restarts with whatever it picked earlier. Adverts whose window has closed keep rotating, and adverts whose window has opened since do not appear until the view is built again. On resume, the banner should show exactly the adverts that are current at that moment, and it should disappear when none are current.

Today `setupAdBanner` runs only from `onCreateView`. It reads `AdvertManager.getFirstAdverts()` and keeps the adverts where `now >= getStart_time()` and `now <= getEnd_time()`, with `now` in whole seconds. If at least one qualifies, it makes the banner and its top line visible and hands them the list. `onResume` then calls `startAd()` on whatever `adBannerView` holds, and `onStop` stops it. Nothing looks at the clock again after setup. A header that stays alive for hours shows a frozen set of adverts, even though the class promises a banner of the adverts whose time window covers the current time.

Here is one example. An advert has start 1000 and end 2000, and the view is built at 1500. The banner shows it. The user leaves and comes back at 2500. `onResume` finds `adBannerView` non-null and starts the expired advert again. The reverse case: an advert has start 3000 and end 4000, and the view is built at 2500. Nothing is current, so `adBannerView` stays null. At a resume at 3100 the banner stays empty, although the advert is now live.

I could rebuild the banner on every `onResume`. But `onResume` follows `onCreateView` on the first display, so that would call `setAds` twice back to back. It would also reset the rotation on every trip to another screen. The time windows are already in hand during filtering, so I can work out when the answer can next change. For each current advert, that is one second after its end, because the end bound is inclusive. For each advert that has not started yet, it is its start. The smallest of these goes into a new field `adBannerNextChange`. Adverts whose window has already closed add nothing. `onResume` rebuilds only when `now >= adBannerNextChange`. I use `getEnd_time() + 1L` so the addition is done in long even if the getter returns an int.

The field starts at `Long.MAX_VALUE`. So if `onCreateView` returned null because it had no container, and setup never ran, `onResume` never tries to set up the banner on its own. That keeps today's rule that the banner belongs to a view created in a container. When nothing current or upcoming remains, the field also ends at `Long.MAX_VALUE`, so later resumes cost only a comparison.

Rebuilding brings one more case into play. Setup can now run while a banner is already showing and nothing is current any more. The present branch only ever switches the views on. I add an else branch that runs only when `adBannerView` is non-null from an earlier setup. It calls `stopAd()`, sets the banner and the top line to GONE, and resets `adBannerView` to null, so `onResume` and `onStop` skip it as before. The first setup with no current adverts still leaves the views as the layout has them, which is probably hidden. I call `stopAd()` here because `onResume` can follow `onPause` without `onStop`, so the banner may still be running. Stopping an already stopped banner is probably harmless, but that should be checked in `AdBannerView`. When the set changes but is still non-empty, the existing branch calls `setAds` with the new list, and `onResume` then calls `startAd()`.

With the change, the first example goes like this. The build at 1500 sets `adBannerNextChange` to 2001. At the resume at 2500, 2500 >= 2001, so setup runs again. It finds nothing current, hides both views, nulls `adBannerView`, and nothing is started. In the second example, the build at 2500 records 3000. The resume at 3100 rebuilds, shows the advert, records 4001, and starts the banner.

Nothing else in the fragment changes. Schedules, the red dot, `updateSchedules` and the `newInstance` arguments are untouched, so the callers that create the header and push schedules into it behave as before. The comment on the no-advert case becomes false once a banner can be hidden again, so I rewrite it. I also extend the class comment with one clause about the rebuild on resume.

A test should build the header with one advert current and one starting later. It should then move the clock past the first advert's end or the second's start, resume, and check what the banner holds. It should also pin the hiding path: after the last current advert ends, a resume leaves the banner and the top line GONE and starts nothing. It should check both inclusive bounds too: a resume exactly at an end time keeps that advert, and one second later drops it.

@@ -5,7 +5,8 @@
  * into scheduleList. The IndexCourseAdapter holds that same list, so updateSchedules changes it in
  * place and then notifies the adapter. onCreate inflates and binds the view tree and registers
  * with EventBus, onCreateView adds the banner and returns the tree, and onDestroy unregisters. The
- * banner runs between onResume and onStop.
+ * banner runs between onResume and onStop, and is rebuilt on resume once an advert has started or
+ * ended since it was last built.
  */
 package com.syrevia.loop.task.module.schedule.ui;
 
@@ -68,6 +69,11 @@
 
     private AdBannerView adBannerView;
     private View adTopLine;
+    /**
+     * The second since the epoch at which the set of current adverts next changes, or
+     * Long.MAX_VALUE while no change is pending or the banner was never set up.
+     */
+    private long adBannerNextChange = Long.MAX_VALUE;
 
     View rootView;
 
@@ -145,26 +151,43 @@
         // inside. For example, with start 1000 and end 2000, now values of 1000 and 2000 qualify
         // but 2001 does not.
         long now = System.currentTimeMillis() / 1000;
+        long nextChange = Long.MAX_VALUE;
         for (RespAdvert.FirstBean firstBean : advertList) {
             if (now >= firstBean.getStart_time() &&
                     now <= firstBean.getEnd_time()) {
                 adBeans.add(new AdBannerBean(firstBean.getPath(), firstBean.getPic_url()));
-            }
-        }
-        // When no advert is current, the banner views are left as the layout has them and
-        // adBannerView stays null, so onResume and onStop skip the banner.
+                // A current advert drops out one second after its end time.
+                nextChange = Math.min(nextChange, firstBean.getEnd_time() + 1L);
+            } else if (now < firstBean.getStart_time()) {
+                // An upcoming advert joins at its start time.
+                nextChange = Math.min(nextChange, firstBean.getStart_time());
+            }
+        }
+        adBannerNextChange = nextChange;
+        // When no advert is current on the first setup, the banner views are left as the layout
+        // has them and adBannerView stays null, so onResume and onStop skip the banner. If an
+        // earlier setup showed adverts that have all ended since, the banner is hidden again.
         if (adBeans.size() > 0) {
             adBannerView = (AdBannerView) rootView.findViewById(R.id.ad_banner_view);
             adTopLine = rootView.findViewById(R.id.ad_top_line);
             adBannerView.setVisibility(View.VISIBLE);
             adTopLine.setVisibility(View.VISIBLE);
             adBannerView.setAds(adBeans);
+        } else if (adBannerView != null) {
+            adBannerView.stopAd();
+            adBannerView.setVisibility(View.GONE);
+            adTopLine.setVisibility(View.GONE);
+            adBannerView = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Adverts may have started or ended while the fragment was in the background.
+        if (System.currentTimeMillis() / 1000 >= adBannerNextChange) {
+            setupAdBanner();
+        }
         // The banner only exists after setupAdBanner found at least one current advert.
         if (adBannerView != null) {
             adBannerView.startAd();
